The return list only ever asks for its first 20 entries, so anyone with more returns than that can reach the older ones only by guessing a keyword. Let the screen ask for further entries, which are added below those already loaded and match the search that produced them. The screen must be able to tell whether more can be requested, whether a request is running and whether it failed. A failed request must keep the entries already loaded and allow another try. Refreshing or searching starts again from the first 20. Wiring up the screen is separate work.

Every load calls `repository.getReturnGoodsList(1, 20, keyword)`, and the comment above that call says it always asks for the first page of 20 items. The page number is a literal, so no path through this code can request page 2. On success, `items` is replaced by whatever came back, and nothing records that a full page usually means there is more. A customer with 45 returns sees 20 of them, and the state gives no hint that the other 25 exist.

The repository call already takes a page and a page size, so the capability is there and only the view model has to use it. Raising the 20 to a larger number would move the limit without removing it, and it would make every debounced search heavier. I prefer a public `loadMore()` that requests the page after the last one loaded and appends the result. `load()` stays the path that replaces the list.

The screen needs to know when to offer more, and I want that kept apart from `loading` and `error` in `ReturnGoodsListUiState`. Those two fields describe the whole list, and a screen probably shows a full-page spinner or message for them, which would be wrong when 20 good rows are already displayed. That class is also declared elsewhere, so new fields there would widen the change. A second `StateFlow` of a small enum fits better: `UNAVAILABLE`, `AVAILABLE`, `LOADING` and `FAILED` are mutually exclusive, so one value cannot contradict itself as several booleans could.

Without a total count from the repository, the size of the returned page has to decide whether another page may follow. A page with at least `pageSize` items gives `AVAILABLE`, and a shorter one gives `UNAVAILABLE`. With 45 returns, the present code stops at 20 items. With the new code the first load gives 20 items and `AVAILABLE`, one `loadMore()` gives 40 and `AVAILABLE`, and a second gives 45 and `UNAVAILABLE`, because the last page holds 5. With exactly 20 returns, the state is `AVAILABLE` once too often: the next request returns an empty page, the list stays at 20, and the state becomes `UNAVAILABLE`. That costs one spare request and is harmless. It does assume that the server honours a page size of 20, which still has to be checked.

The keyword needs care. `load()` reads it from the shared state, and the header says that a reload follows 300 ms after a keyword edit. In that window the state already holds the new text while the list still belongs to the old search. If `loadMore()` read the state, a list loaded for "ab" could receive page 2 of "abc". So a successful first page stores the keyword it used in `loadedKeyword`, and later pages reuse that value, including `null` for a blank search.

Concurrency follows from sharing `loadJob`. `load()` cancels that job before it starts, so a refresh or a search also cancels a running page request, and the stale page is not appended to a new list. `load()` then sets `UNAVAILABLE` at once, which makes `loadMore()` a no-op until the first page has arrived. In the other direction, `loadMore()` sets `LOADING` before it launches, so a scroll listener that fires several times still causes only one request. The new properties have to be declared above the `init` block, because `init` calls `load()`, which now touches them.

On failure, `loadMore()` rethrows `CancellationException`, just as the first-page path does. For any other exception it leaves `items` alone and sets `FAILED`. `loadedPage` only advances on success, so a retry asks for the same page again and skips nothing. If the first page itself fails, the state simply stays `UNAVAILABLE`, which is right because there is nothing to append to.

Existing callers keep working. The navigation code calls `refresh()` and `onKeywordChange(value)`, and the first request still passes 1, 20 and the keyword. Until the screen calls `loadMore()`, the contents of `uiState` are what they are today. Once it does, a refresh shrinks a list of 40 back to the first 20, which I accept because the later pages may be out of date by then. One limitation remains: if a new return is created between two page requests, offset paging on the server could deliver one row twice. I know of no identifier here to filter on, so whoever wires up the screen should check that its list keys tolerate a repeat.

A test with a fake repository should pin down the 20, 40, 45 sequence and the state after each step, as well as the exactly-20 case. It should also check that a failed page 2 keeps 20 items and that the retry requests page 2 again. Two more cases matter: a keyword edit followed at once by `loadMore()` must send the old keyword, and a refresh during `LOADING` must end with only the first page in the list.

@@ -1,7 +1,8 @@
 /*
  * Loads the return list on creation, on refresh, and 300 ms after keyword edits. Each load cancels
  * the one before it, so only the newest request writes results. The keyword is stored in the
- * shared state and read when a load starts.
+ * shared state and read when a load starts. Later pages are appended on demand; they use the
+ * keyword of the first page, and a new load cancels them.
  */
 package com.belleria.app.ui.order
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** Tells whether a further page can be appended to the return list. */
+enum class ReturnGoodsLoadMoreState { UNAVAILABLE, AVAILABLE, LOADING, FAILED }
+
 class ReturnGoodsListViewModel(
     private val repository: AfterSalesRepository
 ) : ViewModel() {
@@ -26,6 +30,15 @@
     private var searchJob: Job? = null
 
     private var loadJob: Job? = null
+
+    private val _loadMoreState = MutableStateFlow(ReturnGoodsLoadMoreState.UNAVAILABLE)
+    val loadMoreState: StateFlow<ReturnGoodsLoadMoreState> = _loadMoreState.asStateFlow()
+
+    private val pageSize = 20
+
+    // Last page in the list, and the keyword the list was loaded with.
+    private var loadedPage = 0
+    private var loadedKeyword: String? = null
 
     init {
         load()
@@ -48,8 +61,35 @@
         load()
     }
 
+    fun loadMore() {
+        val state = _loadMoreState.value
+        if (state != ReturnGoodsLoadMoreState.AVAILABLE && state != ReturnGoodsLoadMoreState.FAILED) return
+        _loadMoreState.value = ReturnGoodsLoadMoreState.LOADING
+        loadJob = viewModelScope.launch {
+            val page = loadedPage + 1
+            runCatching {
+                // Not the keyword in the state, which may be newer than the list.
+                repository.getReturnGoodsList(page, pageSize, loadedKeyword)
+            }.onSuccess { items ->
+                loadedPage = page
+                _uiState.value = _uiState.value.copy(items = _uiState.value.items + items)
+                _loadMoreState.value = loadMoreStateAfter(items.size)
+            }.onFailure {
+                if (it is CancellationException) throw it
+                // Keeps the loaded items; the next call asks for the same page again.
+                _loadMoreState.value = ReturnGoodsLoadMoreState.FAILED
+            }
+        }
+    }
+
+    // A short page is the last one.
+    private fun loadMoreStateAfter(count: Int): ReturnGoodsLoadMoreState =
+        if (count >= pageSize) ReturnGoodsLoadMoreState.AVAILABLE else ReturnGoodsLoadMoreState.UNAVAILABLE
+
     private fun load() {
         loadJob?.cancel()
+        // Nothing can be appended until the new first page has arrived.
+        _loadMoreState.value = ReturnGoodsLoadMoreState.UNAVAILABLE
         loadJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(loading = true, error = null)
             
@@ -57,14 +97,17 @@
             val keyword = _uiState.value.keyword.trim().ifBlank { null }
             
             runCatching {
-                // Always asks for the first page of 20 items.
-                repository.getReturnGoodsList(1, 20, keyword)
+                // Always starts over with the first page; loadMore() asks for the later ones.
+                repository.getReturnGoodsList(1, pageSize, keyword)
             }.onSuccess { items ->
+                loadedPage = 1
+                loadedKeyword = keyword
                 _uiState.value = _uiState.value.copy(
                     loading = false,
                     items = items,
                     error = null
                 )
+                _loadMoreState.value = loadMoreStateAfter(items.size)
             }.onFailure {
                 // Rethrows cancellation, so a load replaced by a newer one stops without showing
                 // an error or clearing the list.
